The voice list only changes which row shows the stop image when the user taps a play button. The activity sometimes starts playback from code, and it gets no word when a sound ends. Either way the play and stop images fall out of step with what is actually playing. The only fix today is for the activity to edit the shared selection list by hand and refresh the list itself.

The adapter should let the activity mark a row as playing, return every row to idle, and ask which row is playing. None of these should fire the click listener.

Today the play state lives in the static list Voces_Activity.sel. A true entry means the row is idle and shows the play image. A false entry means the row is playing and shows stop. Only the play button's click handler ever writes to sel. It calls the listener first, then sets auxpos. If the clicked row was idle, it resets entries to true, clears parar when another row was playing, and sets the clicked entry to false. If the clicked row was playing, it only resets. Either way it finishes with notifyDataSetChanged, so getView redraws each visible row from sel.

That leaves a gap on the activity's side. The activity implements the listener, and it also calls its own onPlayListener with a view it holds. Probably it does this to start a sound without a tap. That path never reaches the adapter's click handler, so sel, auxpos and the row images stay as they were.

The same holds when a sound finishes on its own. Nothing can turn that row's stop image back into play without reaching into sel and calling notifyDataSetChanged from outside. That would copy the handler's rules into the activity and let the two drift apart.

I want three public operations on the adapter, built on the same sel rules the click handler uses. getPlayingPosition scans sel and returns the first index whose entry is false. When every entry is true, it returns a new constant NO_PLAYING, set to -1. That way callers never compare against a bare number.

markPlaying(position) works like a tap on an idle row, minus the listener call. It resets every entry to true and clears parar if some other row was false. It then sets the given entry to false, stores the position in auxpos, and calls notifyDataSetChanged.

stopPlaying works like a tap on the playing row. It sets every entry to true and then redraws. Like the handler's else branch, it leaves auxpos and parar alone.

I considered moving the click handler's body into a shared method and having onClick call it. I am not doing that, for two reasons. First, the handler also writes straight into the captured holder and into AHolder entries. Second, its reset loops run only up to AHolder.size(). The field comment itself says AHolder is a binding order that can hold the same holder twice, not a list of positions. The new methods should not inherit that limit, so they walk the whole of sel. Since they end in notifyDataSetChanged, the image updates come from getView, which reads sel per row. Leaving the handler untouched means taps behave exactly as they do now.

Neither new method calls the listener, and that is deliberate. The activity is the caller, and it already knows it is starting or stopping a sound. Calling onPlayListener back from inside markPlaying would likely start the sound twice, or loop if the activity calls markPlaying from within onPlayListener.

I will say this on the listener field's comment, next to the existing note that both click handlers check for null. I will also extend the interface comment for onPlayListener. Since that callback runs before sel changes, getPlayingPosition called there gives the row that was playing before the tap. This is a real use for the new getter.

There are a few edge cases. markPlaying on a row that is already playing leaves it playing and does not touch parar. This is the one place it departs from a tap, which would stop the row. The method comment states it, because "make this row the playing one" should be idempotent.

An out-of-range position is rejected with an IndexOutOfBoundsException before anything changes. If I just let sel.set fail, the reset loop would already have turned every row idle. The activity would then see a half-applied state.

stopPlaying returns early when getPlayingPosition already reports NO_PLAYING. In that case sel would not change, so there is nothing to redraw.

getCount still returns list.size(), and getView still reads sel.get(position). So everything still assumes sel is at least as long as the list. The new methods add no rows and remove none.

Take sel=[true,false,true], with row 1 playing. Today, the only way to move playback to row 2 is a tap on row 2's play view. The tap also fires onPlayListener, and if the activity started the sound itself, that is a second start.

With markPlaying(2), the loop sees index 1 is false and clears parar. It sets all entries to true and then index 2 to false. The result is sel=[true,true,false] and auxpos=2, with row 2 showing stop, and the listener is not called.

Take the same starting sel and call stopPlaying when the sound ends. sel becomes [true,true,true], every visible row shows play, and auxpos stays at its old value. getPlayingPosition then returns NO_PLAYING, and a second stopPlaying returns early without touching sel or redrawing.

A test should fix these cases:
- getPlayingPosition returns NO_PLAYING for an all-true sel, and the index of the false entry otherwise.
- markPlaying moves the single false entry, sets auxpos, and clears parar only when another row was playing.
- markPlaying on the playing row keeps sel and parar as they were.
- markPlaying with -1 or sel.size() throws and leaves sel unchanged.
- stopPlaying leaves every entry true and keeps auxpos and parar.
- The listener's methods are never called by any of the three.

The class header comment also gets two sentences on these operations. As it stands, it describes state changes as coming only from clicks.

@@ -4,7 +4,9 @@
  * the static list Voces_Activity.sel, where true shows the play image and false shows stop. A play
  * click first forwards the view to the optional listener. It then records the row in
  * Voces_Activity.auxpos, rewrites sel (possibly clearing Voces_Activity.parar) and calls
- * notifyDataSetChanged so every visible row redraws from sel.
+ * notifyDataSetChanged so every visible row redraws from sel. The activity can also drive the same
+ * state without a click: markPlaying shows one row as playing, stopPlaying returns every row to
+ * idle, and getPlayingPosition reports the row that currently shows stop.
  */
 package com.synezo.voicechanger.app.utils;
 
@@ -31,6 +33,11 @@
      */
     ArrayList<ViewHolder> AHolder = new ArrayList<ViewHolder>();
 
+    /**
+     * Returned by getPlayingPosition when every entry in sel is true.
+     */
+    public static final int NO_PLAYING = -1;
+
     public AdapterVoices(Context context, ArrayList<ItemVoices> list) {
         super();
         this.context = context;
@@ -61,7 +68,57 @@
     }
 
     /**
-     * May stay null; both click handlers check it before calling.
+     * Returns the first row whose sel entry is false, that is the row showing stop, or NO_PLAYING
+     * when every row is idle.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < Voces_Activity.sel.size(); i++) {
+            if (!Voces_Activity.sel.get(i)) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
+    }
+
+    /**
+     * Shows the given row as playing and every other row as idle, the way a click on an idle row
+     * does, but without calling the listener. auxpos is set to the row, and parar is cleared when
+     * another row was playing. A row that already plays stays playing instead of being stopped.
+     * A position outside sel throws before anything changes.
+     */
+    public void markPlaying(int position) {
+        if (position < 0 || position >= Voces_Activity.sel.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside sel of size "
+                    + Voces_Activity.sel.size());
+        }
+        for (int i = 0; i < Voces_Activity.sel.size(); i++) {
+            if (i != position && !Voces_Activity.sel.get(i)) {
+                Voces_Activity.parar = false;
+            }
+            Voces_Activity.sel.set(i, true);
+        }
+        Voces_Activity.sel.set(position, false);
+        Voces_Activity.auxpos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to idle, the way a click on the playing row does, but without calling the
+     * listener. auxpos and parar keep their values. Leaves sel untouched when no row is playing.
+     */
+    public void stopPlaying() {
+        if (getPlayingPosition() == NO_PLAYING) {
+            return;
+        }
+        for (int i = 0; i < Voces_Activity.sel.size(); i++) {
+            Voces_Activity.sel.set(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May stay null; both click handlers check it before calling. markPlaying and stopPlaying
+     * never call it.
      */
     OnItemVoicesListener listener;
 
@@ -74,7 +131,8 @@
     {
         /**
          * Receives the clicked play ImageView and runs before auxpos and sel are updated, so it
-         * sees the previous values.
+         * sees the previous values; getPlayingPosition called here gives the row that was playing
+         * before the click, or NO_PLAYING.
          */
         void onPlayListener(View view);
         void onOkListener(View view);
